The rules for writing a profile are spelled out several times in PageRepository. createProfile and renameProfile each carry their own copy of the sixteen-character name limit, the blank check and the initial. The rename, avatar, restricted and PIN setters each repeat the same lookup, null check and store. A change to any of these rules has to be made in every copy, and a missed one would leave profiles inconsistent. Each rule should exist once and be shared by every function that needs it. Stored values, return values and the handling of unknown ids must stay exactly as they are.

Two pieces of logic are repeated here. The first is how a raw name becomes a stored name: createProfile and renameProfile both run name.trim().take(16), both leave early if the result is blank, and both derive the initial with the same long expression. The second is how one field of a stored profile changes: renameProfile, setProfileAvatar, setProfileRestricted and setProfilePin all call getProfile, do nothing when it returns null, and otherwise pass a copy to updateProfile. Only the copied fields differ.

The copies agree today, so this is a maintenance problem and not a wrong result. The name rule is the riskier one. If someone raised the limit of 16 in createProfile only, a profile could be created with a long name and then lose its tail when it is renamed. Nothing in either function points to the other.

The initial expression also does more than it needs to. It trims and cuts trimmedName again, although that value has already been through both steps, and it falls back to "?" if no first character exists. By that point the blank check has passed, so the string has at least one character, and its first character is not whitespace because the leading whitespace is gone. The second trim can only affect the end of the string, which has no influence on the first character. Taking first() and upper-casing it therefore gives the same value, and the "?" branch can go because no input reaches it.

I put the name rule into trimProfileName, which returns null for a blank name. That suits both callers: createProfile turns the null into its own null result, and renameProfile simply returns. initialOf stays a separate function because it relies on a name that has already been accepted, and its comment says so. Building the name and the initial together in a small holder type would also work, but it would add a class for two strings that both callers immediately take apart again.

For the setters I use editProfile, which takes the id and a function from Profile to Profile. The alternative is a dedicated DAO query per column, but that would move the work into ProfileDao and change what is written, which is more than removing repetition calls for. The function parameter is an ordinary one and not a suspending one, since every caller only computes a copy. In setProfilePin the hash is still computed inside that function, so it still happens only once a profile has been found, and the hashing lines themselves stay untouched.

Take "  bob " as a name. The present lines trim it to "bob", find it is not blank, trim and cut it once more without effect, and arrive at the initial "B". The new lines produce "bob" from trimProfileName and "B" from initialOf. A less obvious input is "Alexandrina Mon Smith": its first sixteen characters are "Alexandrina Mon " with a trailing space. That space is stored today, and it is still stored, because the order of trim and take is the same. I keep that on purpose, since trimming again would change saved names.

The order of checks matters too. createProfile still tests countProfiles() against 8 before it looks at the name. renameProfile still rejects a blank name before it queries the DAO, so renaming to "   " causes no lookup. An id without a profile still ends quietly, with no call to updateProfile. The public signatures are unchanged, so callers need no adjustment.

A test should pin down these results with a fake DAO. Creating and renaming with the same long name should store the same name and initial, and a blank name should yield null from createProfile and no update from renameProfile. Each of the four setters should change only its own fields on an existing profile and write nothing for an unknown id. For setProfilePin, a blank PIN should store a null pinHash.

@@ -120,17 +120,11 @@
         if (profileDao.countProfiles() >= 8) {
             return null
         }
-        // "  Alexandrina Montgomery " becomes "Alexandrina Mont", sixteen characters.
-        val trimmedName = name.trim().take(16)
-        if (trimmedName.isBlank()) {
-            return null
-        }
-        // "bob" gives the initial "B".
-        val initial = trimmedName.trim().take(16).firstOrNull()?.uppercaseChar()?.toString() ?: "?"
+        val trimmedName = trimProfileName(name) ?: return null
         val profile = Profile(
             name = trimmedName,
             avatarIndex = avatarIndex,
-            initial = initial,
+            initial = initialOf(trimmedName),
             pinHash = null,
             isRestricted = isRestricted,
         )
@@ -177,13 +171,25 @@
     }
 
     suspend fun renameProfile(profileId: Long, name: String) {
-        val trimmedName = name.trim().take(16)
-        if (trimmedName.isBlank()) {
-            return
-        }
+        val trimmedName = trimProfileName(name) ?: return
+        editProfile(profileId) { it.copy(name = trimmedName, initial = initialOf(trimmedName)) }
+    }
+
+    /**
+     * The name as a profile stores it, or null when it is blank. "  Alexandrina Montgomery "
+     * becomes "Alexandrina Mont", sixteen characters.
+     */
+    private fun trimProfileName(name: String): String? =
+        name.trim().take(16).takeUnless { it.isBlank() }
+
+    /** "bob" gives the initial "B". Expects a name from [trimProfileName], which is never empty. */
+    private fun initialOf(trimmedName: String): String =
+        trimmedName.first().uppercaseChar().toString()
+
+    /** Stores what [change] makes of the profile; does nothing when no profile has that id. */
+    private suspend fun editProfile(profileId: Long, change: (Profile) -> Profile) {
         val profile = profileDao.getProfile(profileId) ?: return
-        val initial = trimmedName.trim().take(16).firstOrNull()?.uppercaseChar()?.toString() ?: "?"
-        profileDao.updateProfile(profile.copy(name = trimmedName, initial = initial))
+        profileDao.updateProfile(change(profile))
     }
 
     suspend fun switchProfile(profileId: Long) {
@@ -193,29 +199,22 @@
     }
 
     suspend fun setProfileAvatar(avatarIndex: Int, profileId: Long) {
-        val profile = profileDao.getProfile(profileId)
-        if (profile != null) {
-            profileDao.updateProfile(profile.copy(avatarIndex = avatarIndex))
-        }
+        editProfile(profileId) { it.copy(avatarIndex = avatarIndex) }
     }
 
     suspend fun setProfileRestricted(profileId: Long, isRestricted: Boolean) {
-        val profile = profileDao.getProfile(profileId)
-        if (profile != null) {
-            profileDao.updateProfile(profile.copy(isRestricted = isRestricted))
-        }
+        editProfile(profileId) { it.copy(isRestricted = isRestricted) }
     }
 
     suspend fun setProfilePin(profileId: Long, pin: String?) {
-        val profile = profileDao.getProfile(profileId)
-        if (profile != null) {
+        editProfile(profileId) { profile ->
             // A blank pin removes the lock; otherwise the SHA-256 hex digest is stored
             val pinHash = pin?.takeUnless { it.isBlank() }?.let {
                 MessageDigest.getInstance("SHA-256")
                     .digest(it.toByteArray(Charsets.UTF_8))
                     .joinToString("") { byte -> "%02x".format(byte) }
             }
-            profileDao.updateProfile(profile.copy(pinHash = pinHash))
+            profile.copy(pinHash = pinHash)
         }
     }
 
